Once a RemoteConfig is created, callers cannot tell whether its values came from a stored or fetched configuration or are still the built-in fallbacks. An empty, missing or malformed payload looks the same as a real one. Expose whether a configuration has actually been parsed and applied.

RemoteConfig starts out holding an empty JSONObject. It only replaces it in two spots: in fetchConfig, when the value loaded synchronously is non-empty and parses, and in applyConfig, which the listener calls when a value arrives later. In both spots a JSONException makes the method return early and the old object stays. Every reader falls back to a default when a key is absent. So an instance that never got a usable payload answers every query with defaults, and nothing tells a caller that this happened. ReportManager and RemoteSettings build on this object. They may want to treat "server said nothing yet" differently from "server sent these values", but today they cannot.

I want a flag that is set only after a successful parse. I set it right after the assignment inside each try block. That way an empty value, which fails TextUtils.isEmpty, or malformed JSON, which throws, both leave it false. I considered comparing the config object's length to zero instead. That does not work: a server may legitimately send "{}". A parsed "{}" is a real answer, not an absence. The flag is a plain instance field, like config itself, which is also written from the listener callback. The public accessor sits next to applyConfig, and the field is declared with it.

Examples: with the raw value "{}", today config becomes an empty object and nothing marks it as received. With the change, isRemoteConfigLoaded() returns true. With "not json", today the JSONException returns early and config keeps its previous value. With the change, the flag also stays as it was, so it reads false on a fresh instance. The flag is never reset to false, so a later bad payload after a good one still reports true. That matches config, which also keeps the last good value.

Nothing else changes. The defaults, key lookups and counter updates stay the same. A test should cover four cases: a fresh instance reports false; applyConfig with valid JSON reports true; applyConfig with an empty string or invalid JSON leaves it false; and fetchConfig with a loader that returns valid JSON synchronously reports true.

@@ -36,6 +36,7 @@
         if (!TextUtils.isEmpty(raw)) {
             try {
                 config = new JSONObject(raw);
+                remoteLoaded = true;
             } catch (JSONException e) {
                 return;
             }
@@ -134,12 +135,22 @@
         return obj;
     }
 
+    // Set once a non-empty configuration has been parsed successfully.
+    private boolean remoteLoaded;
+
+    // Whether the values come from a parsed configuration rather than
+    // from the built-in defaults.
+    public final boolean isRemoteConfigLoaded() {
+        return remoteLoaded;
+    }
+
     static void applyConfig(RemoteConfig target, String raw) {
         int step = guardIndex + 115;
         guardCounter = step % 128;
         if (!TextUtils.isEmpty(raw)) {
             try {
                 target.config = new JSONObject(raw);
+                target.remoteLoaded = true;
             } catch (JSONException e) {
                 return;
             }
